On the alternative third step, the system Back key does not behave like the on-screen Back button. Each button opens its target and then closes this screen, and the neighbouring screens probably do the same, so nothing useful is left underneath it. Pressing the hardware or gesture Back key therefore just closes the screen, which probably drops the user out of the app instead of returning to the alternative second step. Both ways of going back should lead to the same place.

The five button handlers are also near copies of each other. Navigation should be handled in one place, so the buttons and the Back key cannot drift apart.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one of the protected startActivity helpers and then calls finish(). A comment in the first listener explains why: finishing after the launch removes this screen from the back stack, so pressing Back on the new screen skips it. That is deliberate, and I want to keep it.

The trouble is the other side of that choice. Nothing overrides onBackPressed, so the system Back key does the framework default and finishes this activity. The user then lands on whatever sits below it in the task. P1bSchritt3Activity and P1bSchritt4UpActivity both open this screen with a plain explicit Intent. If they finish themselves the way this screen does, and the shared style suggests they probably do, then nothing is below this screen and Back leaves the app. The on-screen Back button goes to P1bSchritt2UpActivity. So the two "back" actions on one screen lead to very different places, and that is the gap I want to close.

The simplest fix would be to override onBackPressed and copy the body of the Back listener into it: call startActivityP1bSchritt3StrategieBack, then finish. That adds a sixth copy of the start-then-finish pattern. The five listeners already differ only in which helper they call, and a small slip, such as a missing finish() in one of them, would be easy to miss. So I would rather put the decision "which button leads where, and then finish" in one method. The buttons and the Back key both go through it.

That method is navigateFrom(int buttonId). It compares the id against the five R.id constants in an if/else chain. For a match it calls the matching existing helper, and after the chain it calls finish() once. I use if/else rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and a chain compiles regardless. An id that matches none of the five reaches the else branch and returns before finish(). The screen then stays open instead of closing without opening anything. In practice only the five registered buttons and onBackPressed ever call it, and always with one of the five ids, so that branch is a safety net rather than a real path.

In onCreate, the five anonymous classes become one shared listener whose onClick forwards v.getId() to navigateFrom. Each button is given that same listener. The findViewById lookups and the comment about required ids stay as they are. That comment still holds, because a missing id would still make the next setOnClickListener call throw a NullPointerException. The comment about finishing after the launch moves into the javadoc of navigateFrom, since that is now where finish() is called.

onBackPressed is overridden to call navigateFrom(R.id.buttonP1bSchritt3StrategieBack). Routing it through the Back button's id rather than calling the Back helper directly means the key and the button cannot disagree later. If someone retargets the Back helper, the system key follows. I do not call super.onBackPressed(): the default would finish the activity a second time and add nothing. navigateFrom already calls finish() after starting P1bSchritt2UpActivity.

I leave the protected helpers exactly as they are. Their names and behaviour stay the same: each builds a plain explicit Intent and calls startActivity, and none of them calls finish. A subclass or anything else that calls a helper directly gets the same result as before. Only the listener wiring changes. The javadoc of the Back helper gains one sentence saying the system Back key reaches it too, so whoever edits that helper knows it now serves two triggers.

Several comments become false and need mending. The file header says onCreate attaches listeners that each call one helper and then finish. It should now say that one shared listener hands the clicked id to navigateFrom, and that the system Back key follows the Back button. The field comment says the listeners call the helpers directly and never read the fields. The second half is still true, but the first is not, so it should say the shared listener dispatches on the view id.

Two examples. First, a tap on the Forward button. Today the fifth anonymous listener calls startActivityP1bSchritt3StrategieForward, which starts P1bSchritt4UpActivity, and then finish() runs. Afterwards, onClick receives the view whose getId() equals R.id.buttonP1bSchritt3StrategieForward. navigateFrom reaches the last else-if branch and calls the same helper, so P1bSchritt4UpActivity starts and finish() runs once. The user sees no difference.

Second, the system Back key. Today the default onBackPressed finishes the activity and no Intent is sent, so the screen below appears, which is probably the launcher. Afterwards, onBackPressed calls navigateFrom with R.id.buttonP1bSchritt3StrategieBack. The third branch calls startActivityP1bSchritt3StrategieBack, so P1bSchritt2UpActivity starts with no extras, and then this activity finishes. That matches pressing the on-screen Back button, which is the whole point.

One edge case is worth a thought. Pressing Back twice in quick succession could in theory start P1bSchritt2UpActivity twice before this activity goes away. A double tap on the on-screen Back button has the same race today, so I am not adding anything new there, and I am not adding a guard the buttons never had. Down and the other buttons keep their meaning: Down still opens P1bSchritt3Activity, which pairs with that screen's Up button, and Startseite and Uebersicht still open their screens.

A test should pin down the new behaviour and the unchanged behaviour together. It could use Robolectric or an instrumented test that inspects the next started Intent. Calling onBackPressed should produce an Intent whose component is P1bSchritt2UpActivity, and the activity should report isFinishing. Clicking each of the five buttons should produce the same component as before: Startseite, UebersichtActivity, P1bSchritt2UpActivity, P1bSchritt3Activity and P1bSchritt4UpActivity, with finishing true in each case. Calling navigateFrom with an unrelated id should start nothing and leave the activity running.

@@ -1,9 +1,11 @@
 /*
  * Shows the alternative version of the third step and links it to its neighbours through five
- * buttons. onCreate inflates activityp1bschritt3up, looks up the buttons and attaches listeners
- * that each call one helper below and then finish this activity. Back and Forward move within the
- * alternative chain to P1bSchritt2UpActivity and P1bSchritt4UpActivity. Down switches to the plain
- * P1bSchritt3Activity, and the remaining buttons open Startseite and UebersichtActivity.
+ * buttons. onCreate inflates activityp1bschritt3up, looks up the buttons and attaches one shared
+ * listener that hands the clicked id to navigateFrom, which calls the matching helper below and
+ * then finishes this activity. Back and Forward move within the alternative chain to
+ * P1bSchritt2UpActivity and P1bSchritt4UpActivity. Down switches to the plain
+ * P1bSchritt3Activity, and the remaining buttons open Startseite and UebersichtActivity. The
+ * system Back key takes the same path as the Back button.
  */
 package org.dalrinor.mrs1993;
 
@@ -16,8 +18,8 @@
 public class P1bSchritt3UpActivity extends AppCompatActivity {
 
     /**
-     * These fields are assigned once in onCreate. The listeners call the helpers directly and
-     * never read the fields.
+     * These fields are assigned once in onCreate. The shared listener dispatches on the id of the
+     * clicked view and never reads the fields.
      */
     private Button buttonP1bSchritt3StrategieStartseite;
     private Button buttonP1bSchritt3StrategieUebersicht;
@@ -38,48 +40,31 @@
         buttonP1bSchritt3StrategieDown = findViewById(R.id.buttonP1bSchritt3StrategieDown);
         buttonP1bSchritt3StrategieForward = findViewById(R.id.buttonP1bSchritt3StrategieForward);
 
-        buttonP1bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener. It only forwards the id of the clicked view, so
+        // the mapping from button to target screen lives in navigateFrom alone.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt3StrategieStartseite();
-                // Finishing after the launch drops this screen from the back stack, so the system
-                // Back key on the new screen skips it.
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP1bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP1bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP1bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP1bSchritt3StrategieForward.setOnClickListener(navigationListener);
 
-        buttonP1bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3StrategieBack();
-                finish();
-            }
-        });
+    }
 
-        buttonP1bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt3StrategieForward();
-                finish();
-            }
-        });
-
+    /**
+     * This screen finishes itself whenever it navigates, and its neighbours probably do the same,
+     * so the back stack below it holds nothing useful. The system Back key therefore behaves like
+     * the Back button instead of simply closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP1bSchritt3StrategieBack);
     }
 
     protected void startActivityP1bSchritt3StrategieStartseite() {
@@ -94,7 +79,7 @@
 
     /**
      * Creates a plain explicit Intent with no extras, so the target screen receives nothing from
-     * this one.
+     * this one. The system Back key reaches this helper as well, through onBackPressed.
      */
     protected void startActivityP1bSchritt3StrategieBack() {
         Intent intent = new Intent(this, P1bSchritt2UpActivity.class);
@@ -115,4 +100,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen that belongs to the given button id and finishes this activity. Finishing
+     * after the launch drops this screen from the back stack, so the system Back key on the new
+     * screen skips it. An id that belongs to none of the five buttons changes nothing.
+     */
+    protected void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP1bSchritt3StrategieStartseite) {
+            startActivityP1bSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1bSchritt3StrategieUebersicht) {
+            startActivityP1bSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1bSchritt3StrategieBack) {
+            startActivityP1bSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP1bSchritt3StrategieDown) {
+            startActivityP1bSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP1bSchritt3StrategieForward) {
+            startActivityP1bSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
